The proxy spreads its knowledge of which operation each task runs across bare numbers written inline: 0, 1, 2 and 4 for the lookups, 0 and 1 for events and exposure, and 500 or 50 for reading results. The four String getters each repeat the same holder, submit and read sequence word for word. A wrong digit in one copy would quietly run the wrong operation and go unnoticed. Each selector and read value should be named once, with each task type built in one place, and the behaviour for every caller kept exactly as it is today.

The class adapts a single client to AdLoadRequest. Nine of its thirteen methods do real work by building a task object and handing it to the client's OooO0o, and the other four return the client's value directly. Nothing is wrong with the direct ones: getUserProperties, generateEventId, getConditionalUserProperties and getMaxUserProperties are one-line forwards and need nothing. The weakness is in the task-building methods.

Four getters, getAppInstanceId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass, each copy the same four lines. Each takes the client into a local, creates a new holder, submits a lookup task carrying the client, the holder and a number, and then returns the String that the static o0000o makes from futureData.o0OoOo0 with a long. The only differences between the four copies are the selector (4, 0, 2, 1) and the read value (500 everywhere except 50 in getGmpAppId). Right now the meaning of those numbers lives only in the comments above getAppInstanceId and getGmpAppId.

The write-style methods have the same problem on a smaller scale. logEvent and setConditionalUserProperty build the same event task with the same three arguments, and only the trailing 0 or 1 differs. beginAdUnitExposure and endAdUnitExposure do the same with the exposure task and 0 or 1. clearConditionalUserProperty passes 0 to its own task type. A maintainer who adds a new lookup or touches one of these has to know the numbering by heart or dig it out of a comment. Swapping 1 and 2 in the screen getters would still compile and would return the class where the name was asked for.

So I want to rework the task-building half of the class. The selector values get named private static final constants at the top of the class, grouped by the task type they belong to, so the lookup selectors, the event selectors, the exposure selectors and the clear selector each sit next to each other. The two read values become constants too, LOOKUP_READ_DEFAULT at 500L and LOOKUP_READ_GMP_APP_ID at 50L. The difference that the getGmpAppId comment points out then shows in a name and not only in a remark.

The four String getters then shrink to a call to one private helper, lookupString, which takes a selector and a read value. It holds the only copy of the holder, submit and read sequence. I place it directly after the constructor, since every lookup passes through it. Its comment takes over what the getAppInstanceId comment says today: there is a fresh holder per call so results are not mixed, the task carries it with the selector, and the result is read through o0OoOo0 and converted by o0000o before the cast. The comments in getAppInstanceId and getGmpAppId that describe that sequence and the 500 versus 50 difference would be misplaced once the sequence moves, so they move with it or are reworded to point at the constants.

For the write side I add two small private helpers at the end of the class. submitEvent builds the event task from package, event name, bundle and selector, and submitExposure builds the exposure task from app name and selector. logEvent, setConditionalUserProperty, beginAdUnitExposure and endAdUnitExposure call these with the named selector. clearConditionalUserProperty has only one caller for its task type, so a helper would be pure ceremony there. It keeps its inline construction and only swaps its literal 0 for CLEAR_CONDITIONAL_USER_PROPERTY. Its comment about selector 0 is reworded to name the constant.

I considered a single generic helper that accepts any task object and submits it. That would remove almost nothing, because each call site would still have to construct the task with the client and the raw selector, which is exactly the part that can go wrong. I also considered an enum for the selectors. The tasks take plain ints, though, so an enum would need an extra mapping to int at every boundary, and the mapping itself would be a new place for a mistake. Plain int constants match how the values are used today and keep the constructor calls unchanged.

I keep the constants private. The public surface of the class stays the client field, the constructor and the AdLoadRequest methods with their exact signatures. Nothing outside the class should start depending on the numbering, since it probably belongs to the task classes rather than to this proxy. The client field stays public and final because other code may read it.

Behaviour has to be identical, so I check each value by hand. Take getGmpAppId. Today it submits the lookup task with 0 and returns the o0000o conversion of futureData.o0OoOo0(50L). After the rework it calls lookupString(LOOKUP_GMP_APP_ID, LOOKUP_READ_GMP_APP_ID), which is lookupString(0, 50L). That submits the same task with 0 and reads with 50L, against a holder created inside that call just as before. getCurrentScreenClass today uses selector 1 and 500L. It becomes lookupString(LOOKUP_SCREEN_CLASS, LOOKUP_READ_DEFAULT), which is again 1 and 500L.

On the write side, logEvent("pkg", "evt", bundle) today builds the event task with the client, "pkg", "evt", bundle and 0. After the rework it calls submitEvent("pkg", "evt", bundle, EVENT_LOG), which builds the same task with the same client and 0 and hands it to OooO0o. setConditionalUserProperty maps to EVENT_SET_CONDITIONAL_USER_PROPERTY, which is 1. beginAdUnitExposure and endAdUnitExposure map to EXPOSURE_BEGIN and EXPOSURE_END, which are 0 and 1.

There are a few edge cases to watch. Each helper still reads this.client into a local and passes that same local both into the task and to OooO0o, as every method does today, so a task never acts on a different client than the one it is submitted to. Null arguments pass through untouched exactly as before. I do not add checks, because the proxy has never validated its inputs and the tasks decide what they accept. The order of operations inside the lookup also stays the same: create the holder, submit, then read. Reading before submitting would change what comes back.

The class header comment already describes the methods in terms of wrapping arguments in tasks and, for the four getters, using a fresh holder. That stays true, so I leave it alone. The comment on getMaxUserProperties about no task or holder being involved also remains correct.

A test should pin the mapping, because that mapping is what this rework protects. With a client double that records every task passed to OooO0o, each String getter should submit exactly one lookup task with its expected selector: 4 for the instance id, 0 for the GMP id, 2 for the screen name and 1 for the screen class. The holder should be read with 500 for three of them and 50 for the GMP id. The event, exposure and clear methods should each submit one task whose selector matches today's literal. Two consecutive lookups should use two distinct holders. A test like that would fail on any future slip in the constants, which is the risk the inline digits carry today.

@@ -24,6 +24,33 @@
 
 public final class MeasurementProxy implements AdLoadRequest {
     /**
+     * Selectors for the lookup task that fills a result holder. Every String getter submits the
+     * same task type and differs only in which of these it passes.
+     */
+    private static final int LOOKUP_GMP_APP_ID = 0;
+    private static final int LOOKUP_SCREEN_CLASS = 1;
+    private static final int LOOKUP_SCREEN_NAME = 2;
+    private static final int LOOKUP_APP_INSTANCE_ID = 4;
+
+    /**
+     * Values handed to o0OoOo0 when a lookup result is read back. The GMP app id lookup is the
+     * only one that uses the smaller value; every other lookup uses the default.
+     */
+    private static final long LOOKUP_READ_DEFAULT = 500L;
+    private static final long LOOKUP_READ_GMP_APP_ID = 50L;
+
+    /** Selectors for the event task shared by logEvent and setConditionalUserProperty. */
+    private static final int EVENT_LOG = 0;
+    private static final int EVENT_SET_CONDITIONAL_USER_PROPERTY = 1;
+
+    /** Selectors for the exposure task shared by the begin and end exposure calls. */
+    private static final int EXPOSURE_BEGIN = 0;
+    private static final int EXPOSURE_END = 1;
+
+    /** Selector for the task that clears a conditional user property from a bundle. */
+    private static final int CLEAR_CONDITIONAL_USER_PROPERTY = 0;
+
+    /**
      * Set once by the constructor and used by every method; it is also passed into each task
      * object, so the tasks act on the same client the proxy wraps.
      */
@@ -31,6 +58,19 @@
 
     public MeasurementProxy(uffb6uffcfuffc2uffacuff93uff84uffc2uff93uffcf service) {
         this.client = service;
+    }
+
+    /**
+     * Runs one lookup. Each call makes its own holder, so results from separate calls are not
+     * mixed; the lookup task receives it together with the selector, and the result is then read
+     * from the holder through o0OoOo0 with readValue and converted to String by the static
+     * o0000o before the cast.
+     */
+    private String lookupString(int selector, long readValue) {
+        uffb6uffcfuffc2uffacuff93uff84uffc2uff93uffcf measurementServiceClient = this.client;
+        uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf futureData = new uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf();
+        measurementServiceClient.OooO0o(new uffc2uffa2uff80uffc2uffc2uff82uff9auffa2uffcfuffcf(measurementServiceClient, futureData, selector));
+        return (String) uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf.o0000o(futureData.o0OoOo0(readValue), String.class);
     }
 
     @Override
@@ -42,11 +82,9 @@
 
     @Override
     public final void setConditionalUserProperty(String packageName, String eventName, Bundle bundle) {
-        uffb6uffcfuffc2uffacuff93uff84uffc2uff93uffcf measurementServiceClient = this.client;
-        // The last constructor argument selects the operation: this task type is built with 1 here
-        // and with 0 in logEvent, so both calls carry the same package, event name and bundle and
-        // differ only in that number.
-        measurementServiceClient.OooO0o(new uffc2uff80uffc2uff93uffb0uffb0uff9cuffa2uffa9uffa2(measurementServiceClient, packageName, eventName, bundle, 1));
+        // Shares its task type with logEvent: both carry the same package, event name and bundle
+        // and differ only in the selector.
+        submitEvent(packageName, eventName, bundle, EVENT_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
@@ -56,31 +94,19 @@
 
     @Override
     public final String getAppInstanceId() {
-        uffb6uffcfuffc2uffacuff93uff84uffc2uff93uffcf measurementServiceClient = this.client;
-        // Each call makes its own holder, so results from separate calls are not mixed; the task
-        // built next receives it, and selector 4 tells this lookup apart from the screen-name (2),
-        // screen-class (1) and GMP id (0) lookups that share the same task type.
-        uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf futureData = new uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf();
-        measurementServiceClient.OooO0o(new uffc2uffa2uff80uffc2uffc2uff82uff9auffa2uffcfuffcf(measurementServiceClient, futureData, 4));
-        // The result is read from the holder through o0OoOo0 with the value 500, and the static
-        // o0000o converts it to String before the cast.
-        return (String) uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf.o0000o(futureData.o0OoOo0(500L), String.class);
+        return lookupString(LOOKUP_APP_INSTANCE_ID, LOOKUP_READ_DEFAULT);
     }
 
     @Override
     public final String getGmpAppId() {
-        uffb6uffcfuffc2uffacuff93uff84uffc2uff93uffcf measurementServiceClient = this.client;
-        uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf futureData = new uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf();
-        measurementServiceClient.OooO0o(new uffc2uffa2uff80uffc2uffc2uff82uff9auffa2uffcfuffcf(measurementServiceClient, futureData, 0));
-        // Follows the same pattern as getAppInstanceId, but passes 50 rather than 500 to o0OoOo0,
-        // the only getter here that uses a different value.
-        return (String) uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf.o0000o(futureData.o0OoOo0(50L), String.class);
+        // The only lookup that reads its result with LOOKUP_READ_GMP_APP_ID rather than the
+        // default value.
+        return lookupString(LOOKUP_GMP_APP_ID, LOOKUP_READ_GMP_APP_ID);
     }
 
     @Override
     public final void logEvent(String packageName, String eventName, Bundle bundle) {
-        uffb6uffcfuffc2uffacuff93uff84uffc2uff93uffcf measurementServiceClient = this.client;
-        measurementServiceClient.OooO0o(new uffc2uff80uffc2uff93uffb0uffb0uff9cuffa2uffa9uffa2(measurementServiceClient, packageName, eventName, bundle, 0));
+        submitEvent(packageName, eventName, bundle, EVENT_LOG);
     }
 
     @Override
@@ -90,18 +116,12 @@
 
     @Override
     public final String getCurrentScreenName() {
-        uffb6uffcfuffc2uffacuff93uff84uffc2uff93uffcf measurementServiceClient = this.client;
-        uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf futureData = new uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf();
-        measurementServiceClient.OooO0o(new uffc2uffa2uff80uffc2uffc2uff82uff9auffa2uffcfuffcf(measurementServiceClient, futureData, 2));
-        return (String) uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf.o0000o(futureData.o0OoOo0(500L), String.class);
+        return lookupString(LOOKUP_SCREEN_NAME, LOOKUP_READ_DEFAULT);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        uffb6uffcfuffc2uffacuff93uff84uffc2uff93uffcf measurementServiceClient = this.client;
-        uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf futureData = new uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf();
-        measurementServiceClient.OooO0o(new uffc2uffa2uff80uffc2uffc2uff82uff9auffa2uffcfuffcf(measurementServiceClient, futureData, 1));
-        return (String) uffa3uffcfuffc2uffa2uff82uffa2uffa2uffc3uffb6uffcf.o0000o(futureData.o0OoOo0(500L), String.class);
+        return lookupString(LOOKUP_SCREEN_CLASS, LOOKUP_READ_DEFAULT);
     }
 
     @Override
@@ -113,23 +133,39 @@
 
     @Override
     public final void beginAdUnitExposure(String appName) {
-        uffb6uffcfuffc2uffacuff93uff84uffc2uff93uffcf measurementServiceClient = this.client;
-        // Exposure begin and end build the same task type with the app name, using 0 here and 1 in
-        // endAdUnitExposure; neither returns a value.
-        measurementServiceClient.OooO0o(new uffc2uff84uffa5uffc3uff88uff84uff93uffacuff97(measurementServiceClient, appName, 0));
+        // Exposure begin and end build the same task type with the app name and differ only in
+        // the selector; neither returns a value.
+        submitExposure(appName, EXPOSURE_BEGIN);
     }
 
     @Override
     public final void endAdUnitExposure(String appName) {
-        uffb6uffcfuffc2uffacuff93uff84uffc2uff93uffcf measurementServiceClient = this.client;
-        measurementServiceClient.OooO0o(new uffc2uff84uffa5uffc3uff88uff84uff93uffacuff97(measurementServiceClient, appName, 1));
+        submitExposure(appName, EXPOSURE_END);
     }
 
     @Override
     public final void clearConditionalUserProperty(Bundle bundle) {
         uffb6uffcfuffc2uffacuff93uff84uffc2uff93uffcf measurementServiceClient = this.client;
         // Only the bundle is passed, with no package or event name, and the task is built with
-        // selector 0.
-        measurementServiceClient.OooO0o(new uffc2uff82uffc2uffa2uffc2uffa2uff80uffc2uff84uffc3(measurementServiceClient, bundle, 0));
+        // CLEAR_CONDITIONAL_USER_PROPERTY as its selector.
+        measurementServiceClient.OooO0o(new uffc2uff82uffc2uffa2uffc2uffa2uff80uffc2uff84uffc3(measurementServiceClient, bundle, CLEAR_CONDITIONAL_USER_PROPERTY));
+    }
+
+    /**
+     * Builds the event task shared by logEvent and setConditionalUserProperty and hands it to
+     * the client; the selector decides which of the two operations it performs.
+     */
+    private void submitEvent(String packageName, String eventName, Bundle bundle, int selector) {
+        uffb6uffcfuffc2uffacuff93uff84uffc2uff93uffcf measurementServiceClient = this.client;
+        measurementServiceClient.OooO0o(new uffc2uff80uffc2uff93uffb0uffb0uff9cuffa2uffa9uffa2(measurementServiceClient, packageName, eventName, bundle, selector));
+    }
+
+    /**
+     * Builds the exposure task shared by the begin and end exposure calls and hands it to the
+     * client.
+     */
+    private void submitExposure(String appName, int selector) {
+        uffb6uffcfuffc2uffacuff93uff84uffc2uff93uffcf measurementServiceClient = this.client;
+        measurementServiceClient.OooO0o(new uffc2uff84uffa5uffc3uff88uff84uff93uffacuff97(measurementServiceClient, appName, selector));
     }
 }
